The partner row on the registration screen has only one state. Once the user taps it, nothing in the row can show that the partner flow is being started, and every further tap calls the handler again. A caller should be able to tell the row that work is in progress. While it is, a progress indicator should take the icon's place, the title and subtitle should look dimmed, and taps should do nothing. The texts must not shift when this state starts or ends. Existing calls must keep compiling and look and behave as they do today.

`RegistrationPartnerRow` takes a `modifier`, a `hideSubtitle` flag and an `onClickRow` callback. The `clickable` modifier receives only `onClick = onClickRow`, so it is always enabled. The `Image` is always drawn from `IconResources.registrationPartner`. The only thing a caller can vary in the content is whether the second line appears, so the row has no way to say that its action is already running.

That matters because of what the row is for. Starting registration through a partner probably involves a request or opening another screen, and either can take a moment. Meanwhile the row looks exactly as it did before the tap, so the user has a reason to tap again. A caller can ignore the repeated callbacks itself, but it cannot make the row show that it is busy without covering it with something else.

I want a single boolean, `isLoading`, owned by the caller. The row should not set it after a click, because it cannot know when the work finishes or fails. Keeping the state outside also matches how `hideSubtitle` already works: the caller decides and the row draws. A general `enabled` flag would block taps as well, but it would not explain why the row is inactive, and showing that is half of the need.

The first design question is where the indicator goes. Placing it at the end of the row is common, but a 24 dp indicator with a 12 dp gap takes 36 dp from the texts, so a long title or subtitle could wrap as soon as loading starts. The header comment describes the row as fixed-height, so extra lines are unwelcome. The icon is decorative and has `contentDescription = null`, so nothing meaningful is lost if the indicator replaces it for a while.

I therefore put a `Box` where the `Image` stands now, with the same 12 dp end padding and the same 48 dp size. When idle, it holds the `Image`, stretched to the box with `matchParentSize()`, so the icon still occupies 48 by 48 dp. When loading, it holds a `CircularProgressIndicator` of 24 dp, centered, with 12 dp free on each side inside the slot. Either way the slot and its padding take 60 dp of width, so the `Column` starts at the same place and has the same room.

The texts also need to look inactive. I apply `Modifier.alpha` to the `Column` as a whole instead of changing each text's color, so the title and the subtitle dim together and `hideSubtitle` needs no extra handling. The value is 0.5 while loading and 1 otherwise, and at an alpha of 1 the texts are drawn fully opaque, as they are now. The indicator stays outside that `Column`, so it keeps its full strength and remains easy to see.

Blocking taps belongs in `clickable` through `enabled = !isLoading`. Wrapping the callback in a condition would also swallow the click, but the row would still show a ripple and would still be announced as an active control. With `enabled` set to false, the semantics mark the row as disabled. The material indicator adds indeterminate progress semantics, which the clickable row merges into its own node, so a screen reader has something to announce without a new string resource.

The signature needs more care than the layout. Callers may pass `onClickRow` as a trailing lambda or as the third positional argument. A defaulted flag placed after the callback would break the first form, and one placed before it would break the second. So I keep the present signature as an overload that delegates with `isLoading = false`, and I add a second overload where `isLoading` is required and the callback stays last. Because the flag has no default there, a call without it can only match the existing signature, so there is no ambiguity.

Take a call with `hideSubtitle = false` and two taps a second apart. Under the present lines `onClickRow` runs twice, and the icon is drawn the whole time. Under the new lines, if the caller sets `isLoading` to true in response to the first tap, the icon gives way to the indicator, both texts are drawn at half opacity, and the second tap does not reach the callback. With `isLoading = false`, the same two taps still call it twice, just as the old signature does.

One limit remains. The row becomes inactive only after the caller's state change has been recomposed, so two taps landing almost together could both get through before that. A caller for whom a second start would be harmful should still guard its own handler. The flag also has to be reset when the work fails, otherwise the row stays inactive, and that responsibility sits with whoever owns the state.

A Compose UI test should pin down a few things. With `isLoading = true`, a tap must leave a click counter at 0, the node must report itself as not enabled, and the title must have the same left edge as in the idle state. After switching the flag back to false, one tap must raise the counter to 1. A call through the old signature, written once with a trailing lambda and once with positional arguments, should compile and respond to a tap. The header comment also needs a sentence about the new state, since it describes how the whole row behaves.

@@ -2,7 +2,8 @@
  * Shows a fixed-height, bordered, rounded, clickable row with a decorative icon, a title and an
  * optional subtitle, all taken from app resources. The whole row is one click target that calls
  * onClickRow; hideSubtitle drops the second line, and the content stays vertically centered either
- * way.
+ * way. While isLoading is set, a progress indicator takes the place of the icon, the texts are
+ * dimmed and the row ignores clicks.
  */
 package ralnovik
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,16 +41,44 @@
  */
 private val RowPadding = 12.dp
 
+/**
+ * Opacity of the title and the subtitle while the row is loading.
+ */
+private const val LoadingTextAlpha = 0.5f
+
+/**
+ * Shows the row in its idle state, where it always reacts to clicks.
+ */
 @Composable
 fun RegistrationPartnerRow(
     modifier: Modifier = Modifier,
     hideSubtitle: Boolean,
     onClickRow: () -> Unit,
 ) {
+    RegistrationPartnerRow(
+        modifier = modifier,
+        hideSubtitle = hideSubtitle,
+        isLoading = false,
+        onClickRow = onClickRow,
+    )
+}
+
+/**
+ * Shows the row either idle or loading. The caller owns [isLoading] and has to reset it when the
+ * work started by [onClickRow] ends or fails; the row never changes it by itself.
+ */
+@Composable
+fun RegistrationPartnerRow(
+    modifier: Modifier = Modifier,
+    hideSubtitle: Boolean,
+    isLoading: Boolean,
+    onClickRow: () -> Unit,
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(RowPadding))
             .clickable(
+                enabled = !isLoading,
                 onClick = onClickRow
             )
             .border(
@@ -67,15 +98,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Image(
-                painter = painterResource(id = IconResources.registrationPartner),
-                contentDescription = null,
+            // The icon and the progress indicator share one slot of a fixed size, so the texts do
+            // not move when loading starts or ends.
+            Box(
                 modifier = Modifier
                     .padding(end = 12.dp)
-                    .size(48.dp)
-            )
+                    .size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(id = AppColors.text),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = IconResources.registrationPartner),
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
 
             Column(
+                modifier = Modifier.alpha(if (isLoading) LoadingTextAlpha else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
